When the home screen layout lacks more than one of the views this binding needs, the failure names only the navigation list. Anyone fixing a broken or variant layout fixes that id, rebuilds, and only then finds out the pager is missing too. The failure should name every required view that is missing, in one message. When only one is missing, the message should read exactly as it does today, so log searches and any tests that match on that text keep working. The exception type should also stay the same.

Today bind works through a labelled block, missingId. It assigns R.id.rv_home_navigation to id and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it does the same for R.id.vp_home_pager. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what hides the second problem. If the RecyclerView is missing, the pager is never looked up, so the message cannot say anything about it.

There are only two required views, so the fix is simple. Both lookups should run before any decision is made. If both views are non-null, construct the binding as now, still casting the root to LinearLayout, with the same ClassCastException comment. Otherwise, collect the ids of the views that came back null, in lookup order (list first, then pager), and build the message from that collection. With the lookups unconditional, the labelled block and the mutable id variable have nothing left to do, so they go.

I keep the message building in a small private static helper next to bind. It takes the root view and the list of missing ids. Getting the resource names needs the Resources from rootView, and a separate method keeps bind short and readable, close to its current shape. The helper is private because nothing outside the binding needs it. Callers still see only the constructor, the public fields, getRoot, the two inflate overloads and bind.

The message format matters more than the mechanics. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is exactly the current text. With two, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I thought about always using the joined form, even for one id. But that would change the text of the most common failure for no benefit, and the task asks for the single case to stay as it is. The exception type stays NullPointerException in every case, so any catch that relies on it still works.

For example, suppose the layout has the list but not the pager. The present lines throw "Missing required view with ID: com.bravivex.app.novel.kaiyuan:id/vp_home_pager", since getResourceName returns the package, type and entry. The new lines throw the same string, because the collection holds only R.id.vp_home_pager. Now suppose neither view is present. The present lines throw "Missing required view with ID: com.bravivex.app.novel.kaiyuan:id/rv_home_navigation" and say nothing about the pager. The new lines throw "Missing required views with IDs: com.bravivex.app.novel.kaiyuan:id/rv_home_navigation, com.bravivex.app.novel.kaiyuan:id/vp_home_pager".

One behaviour does change. The pager lookup now runs even when the list is missing. findChildViewById is a plain tree search with no side effects, and it only runs on the failure path, just before an exception. The extra cost is negligible and nothing observable depends on the lookup being skipped. On the success path, the order and number of lookups are the same as now.

The helper needs three new imports: android.content.res.Resources for the local holding rootView.getResources(), and java.util.List and java.util.ArrayList for the collected ids. I put Resources with the other android imports. The java.util imports go after the project's own imports, at the end of the import block. Storing ids as boxed Integers in a list is fine at this size and keeps the joining loop plain. A StringBuilder does the joining, adding the separator only after the first name, so there is no trailing comma to trim.

The header comment currently says bind "throws naming the first id it could not find", and that stops being true. I reword it to say bind throws naming every id it could not find. The comments inside bind also go. The one about leaving the block with the first missing id and the one about id being the last assigned both describe the labelled-block mechanism, which no longer exists. In their place, one comment explains that every required view is looked up before failing, and another gives the order of the reported ids.

Nothing outside the class refers to the block or the id variable. The constructor, the field names navigationList and pager, getRoot and both inflate overloads stay as they are, so callers that bind or inflate today compile and behave the same when the layout is complete.

A test should inflate a root with neither child and check the exact plural message with both names in list-then-pager order. It should inflate a root with only the list and check that the singular message names vp_home_pager. It should inflate a root with only the pager and check that the singular message names rv_home_navigation. Finally, it should check that a complete LinearLayout root still yields a binding whose navigationList and pager are the found views.

@@ -2,10 +2,11 @@
  * Binds the home_activity layout's RecyclerView and NoScrollViewPager to the fields navigationList
  * and pager under a LinearLayout root. Both inflate overloads feed into bind. bind resolves
  * rv_home_navigation and then vp_home_pager, and either constructs the binding or throws naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.layout.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -66,27 +70,44 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_home_navigation;
-      RecyclerView rvHomeNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (rvHomeNavigation == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing so the message names all that are missing.
+    RecyclerView rvHomeNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.rv_home_navigation);
+    NoScrollViewPager vpHomePager = ViewBindings.findChildViewById(rootView, R.id.vp_home_pager);
 
-      id = R.id.vp_home_pager;
-      NoScrollViewPager vpHomePager = ViewBindings.findChildViewById(rootView, id);
-      if (vpHomePager == null) {
-        break missingId;
-      }
-
+    if (rvHomeNavigation != null && vpHomePager != null) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new HomeActivityBinding((LinearLayout) rootView, rvHomeNavigation, vpHomePager);
     }
-    // id is the last one assigned. If the list is present but the pager is missing, the message
-    // reports vp_home_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported in lookup order: the list first, then the pager.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvHomeNavigation == null) {
+      missingIds.add(R.id.rv_home_navigation);
+    }
+    if (vpHomePager == null) {
+      missingIds.add(R.id.vp_home_pager);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
